Dragging the seek bar in the video player is awkward. The periodic time update keeps pulling the thumb back to the playing position while a finger is still on it, and the time text never says where a release would land. The control panel can also vanish in the middle of a drag.

While the bar is being dragged, the thumb should stay with the finger, the current-time text should show the target position, and a shown panel should stay up. After release, normal time updates resume and the panel gets its full ten seconds again.

During playback, the seek bar has two writers. The user moves the thumb by touch, and the UPDATEUI_CURRENT_TIME message sets progress from mCurrentTime. The poller's own comment says it reads the native position every 300 ms and posts a message for the UI thread to show, and the handler does that with no regard for whether a finger is on the bar. So during any drag longer than a fraction of a second, the two writers compete for the same thumb.

The listener does not help either. onStartTrackingTouch has an empty body, so nothing records that a drag is in progress, and onProgressChanged is empty as well, so moving the thumb has no effect on the time text. The only useful callback is onStopTrackingTouch, which reads the progress and passes it to playerSeek in milliseconds. The user aims blind and learns the chosen time only after letting go.

Take playback at 120 seconds with the thumb dragged to 300 and held there. Today the next time message sets progress back to about 120 and the text reads about 120 too, until another finger movement drags the thumb away again. With the new behaviour the message is skipped during the drag, onProgressChanged formats 300 into the time text, and the thumb stays at 300. On release the same call as before goes out, playerSeek(300000).

The panel has a related problem. When it is shown, a task is scheduled that posts another CONTROL_PANEL_REFRESH_TIMER after CONTROL_PANEL_DISPLAY_DURATION, and that message hides whatever is visible. The seek bar probably sits inside this panel, though the layout should be checked. If the panel appears at second 0 and a drag starts at second 8 and runs to second 12, the hide arrives at second 10, in the middle of the gesture. I want that message ignored while dragging, with a fresh ten seconds from the release, so the panel goes away at second 22.

All of this hangs on one boolean, mIsSeekBarTracking, set on start and cleared on stop. The listener callbacks and WorkHandler both run on the main thread, so it needs no volatile, unlike the flags shared with the workers. I could instead stop the poller from posting during a drag, but that would pull a UI concern into a worker thread and still leave already queued messages to deal with. Checking in the handler covers both cases, and the poller can go on reading the position as it does now.

Just ignoring the time messages leaves a small gap at the end. One posted shortly before release may be handled shortly after, when mCurrentTime still holds the old position, and the thumb would jump back once. Assigning the released position to mCurrentTime closes that gap for a queued message. The poller may still read an old position if the native seek takes a while to take effect. I can't settle that from the Java side, and it would correct itself on a later poll.

For the text I require both the tracking flag and fromUser. Programmatic setProgress calls arrive with fromUser false, so they must not be treated as a target. Keyboard changes come with fromUser true but without the tracking callbacks, and they cause no seek today. Showing a target for them would promise a jump that never happens, so they stay as they are.

For the panel, skipping the hide is not enough, because the message is a toggle. If I scheduled a new hide on release while the old one was still pending, the first would hide the panel and, unless its timer were cancelled in time, the second could show it again. So the release path cancels mTimer, removes any queued refresh message, creates a new Timer and schedules one hide. The show branch needs the same scheduling, so I move that task into a small helper that both use, with the same code and the same delay.

The release path also has to cope with the activity closing. A drag can be ended by a cancel while the window is being torn down, and that also arrives as onStopTrackingTouch. Starting a Timer then would leave a thread alive for a screen that is gone. mIsStop should be set by that point, since it marks playback as stopped, so I return early when it is true. I also return early when the panel isn't visible, because scheduling a toggle then would bring it up unasked.

The guard in the panel case applies only when the panel is visible. A refresh that would show the panel still goes through even if the flag is set, which keeps the rule narrow: a drag prevents hiding and nothing else. The guard leaves the switch with break, so super.handleMessage is still called after it, as for every other message. The time case uses the same form, and the clamp of negative positions simply waits for the next message after the drag.

Several comments would become untrue, so they need to change with the behaviour. The one on mIsControlPanelVisiable says each refresh message flips the flag, the poller's says the UI thread shows the position, and the header describes a plain ten-second hide. Each needs its exception stated. The message codes, the intent handling and the seek units have no reason to change.

A test should drive the listener and the handler on the main looper. After onStartTrackingTouch, a time message must leave progress and text alone, and a user change to 300 must put the formatted 300 in the text. A refresh message during the drag must keep a visible panel visible. After onStopTrackingTouch, a time message must update the bar again, and exactly one hide must follow ten seconds later. A short drag that ends before the original hide was due is worth its own case, since that is where a leftover task would toggle the panel twice.

@@ -6,7 +6,9 @@
  * end-of-playback watcher and a current-time poller. The threads share volatile flags (mIsPlaying,
  * mIsStop and the three end flags) and post messages to WorkHandler, which updates the time text,
  * seek bar and control panel on the UI thread. A Timer shows the control panel and hides it again
- * after ten seconds, and onDestroy stops and joins the threads before stopping the native player.
+ * after ten seconds. While the seek bar is dragged, the time text shows the target position and a
+ * shown panel stays up; the ten seconds start again on release. onDestroy stops and joins the
+ * threads before stopping the native player.
  */
 package com.selvenex.ipcam.act;
 
@@ -63,7 +65,13 @@
 	private ImageView mPlayBtn = null;                                     //播放
 	private ImageView mVideoInfoBtn = null;                                //视频说明
 	/**
-	 * Each CONTROL_PANEL_REFRESH_TIMER message flips this flag along with the panel's visibility.
+	 * True from the moment the user grabs the seek bar until it is released; read and written on
+	 * the main thread only.
+	 */
+	private boolean mIsSeekBarTracking = false;                            //是否正在拖动滚动条
+	/**
+	 * Each CONTROL_PANEL_REFRESH_TIMER message flips this flag along with the panel's visibility,
+	 * except that a shown panel is not hidden while the seek bar is being dragged.
 	 */
 	private boolean mIsControlPanelVisiable = false;                       //是否显示导航条
 	private Timer mTimer = null;
@@ -371,15 +379,56 @@
 				// maximum is the duration, so it is converted to milliseconds.
 				int position = seekBar.getProgress();
 				JNIMediaPlayer.playerSeek(position * 1000);
+				// A time message queued during the drag then draws the target instead of moving
+				// the thumb back to the old position.
+				mCurrentTime = position;
+				mIsSeekBarTracking = false;
+				restartControlPanelHide();
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mIsSeekBarTracking = true;
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {}
+					boolean fromUser) {
+				// Shows where a release would seek to; changes made outside a drag cause no seek
+				// and are left out.
+				if(mIsSeekBarTracking && fromUser) {
+					mCurrentTimeText.setText(MediaPlayerUtils.timeFormat(progress));
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Hides the shown control panel by posting another toggle after
+	 * CONTROL_PANEL_DISPLAY_DURATION.
+	 */
+	private void scheduleControlPanelHide() {
+		TimerTask task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = CONTROL_PANEL_REFRESH_TIMER;
+				mHandler.sendMessage(message);
+			}
+		};
+		mTimer.schedule(task, CONTROL_PANEL_DISPLAY_DURATION);
+	}
+	
+	/**
+	 * Replaces any pending hide with a new one. The old one must go, because each message is a
+	 * toggle and a second one would show the panel again.
+	 */
+	private void restartControlPanelHide() {
+		// A drag can also be cancelled by the activity closing, when no new Timer may be started.
+		if(mIsStop || !mIsControlPanelVisiable) {
+			return;
+		}
+		mTimer.cancel();
+		mHandler.removeMessages(CONTROL_PANEL_REFRESH_TIMER);
+		mTimer = new Timer();
+		scheduleControlPanelHide();
 	}
 	
 	/**
@@ -586,7 +635,7 @@
 	
 	/**
 	 * Every 300 ms while not stopped, reads the native position into mCurrentTime and posts a
-	 * message so the UI thread shows it.
+	 * message so the UI thread shows it, unless the seek bar is being dragged at that moment.
 	 */
 	class UpdateCurrentTimeThread extends Thread {
 		private volatile boolean mIsRun = true;
@@ -641,6 +690,11 @@
 					VideoPlayerActivity.this.finish();
 					break;
 				case UPDATEUI_CURRENT_TIME:	
+					// While the user drags the seek bar, the thumb and the time text belong to the
+					// drag.
+					if(mIsSeekBarTracking) {
+						break;
+					}
 					// A negative native position is shown as zero.
 					if(mCurrentTime < 0) {
 						mCurrentTime = 0;
@@ -649,6 +703,11 @@
 					mSeekBar.setProgress(mCurrentTime);							
 					break;
 				case CONTROL_PANEL_REFRESH_TIMER: 
+					// A shown panel stays up during a drag; releasing the seek bar schedules a new
+					// hide.
+					if(mIsSeekBarTracking && mIsControlPanelVisiable) {
+						break;
+					}
 					if(mControlPannel != null) {
 						if(mIsControlPanelVisiable) {
 							mControlPannel.setVisibility(View.INVISIBLE);
@@ -663,15 +722,7 @@
 						{
 							mControlPannel.setVisibility(View.VISIBLE);
 							mIsControlPanelVisiable = true;
-							TimerTask task = new TimerTask() {
-								public void run() {
-									Message message = new Message();
-									message.what = CONTROL_PANEL_REFRESH_TIMER;
-									mHandler.sendMessage(message);
-								}
-							};
-							// Hides the panel by posting another toggle after ten seconds.
-							mTimer.schedule(task, CONTROL_PANEL_DISPLAY_DURATION);
+							scheduleControlPanelHide();
 						}
 					}
 					break;
